When one of the profile output filter's pipeline calls fails with anything other than a business error, the wrapped exception only says which method failed and what the cause was. It says nothing about how the filter was configured: the parameters it was given and how many filter criteria sets it was working with. Diagnosing a failed request then means reconstructing that setup by hand. The wrapped error message should carry this context after the existing text, for all four pipeline calls. The current message prefix and the attached cause should stay as they are.

Each of the four public pipeline methods, `initQuery`, `getDataSetFeaturesCollectionMetadatas`, `getNextFeatureFromBusinessUnit` and `getSubsettedFeaturesCollectionMetadatas`, has the same catch arrangement. A `BusinessTransformationException` is rethrown untouched. Any other `Throwable` becomes a `ProfileOutputFilterException` whose message is "Error performing '" plus a hard-coded signature, then "' --> " and the cause's `toString`, with the cause attached. The only thing that differs between the four is the signature text.

That message tells me where the failure happened but not under what configuration. Yet the base class holds that configuration itself, in `m_parameters` and `m_filterCriterias`. The subclass reads its criteria string from the parameter map in `handleInitQuery`, parses it and stores the result through `setFilterCriterias`. Later, in `handleGetNextFeatureFromBusinessUnit`, it evaluates every feature against `getFilterCriterias()`. So a failure in one of those handlers is very likely tied to what sits in those two fields, and the exception should say so.

I want the new information appended, not a new message format. Anything that matches on the "Error performing '...' --> cause" prefix keeps working. To avoid writing the same enrichment logic four times, I'll add one private method, `wrapFailure`. It takes the signature text and the throwable, builds the message and returns the `ProfileOutputFilterException`. Each catch block then becomes `throw this.wrapFailure(signature, th);`. It returns the exception rather than throwing it so that each catch still ends in an explicit `throw`; otherwise the compiler would not know the method cannot complete normally. I keep the fully qualified exception name, as the rest of the file does.

I considered overriding something on the exception type or attaching the context as separate fields. But the exception class lives elsewhere and its constructor is only used here with a message and a cause. Extending the message is the smallest change that reaches every caller's logs and stack traces. Each signature string is passed exactly as it stands today, so the prefix of every message stays byte for byte the same.

The context is added only when it exists. If `m_parameters` is non-null, I append " [parameters=" followed by the map's `toString` and "]". If `m_filterCriterias` is non-null, I append " [filterCriterias=" followed by its size and "]". I log only the count of criteria sets, not their contents, because `CriteriaSetVO` may not have a readable `toString`. The parameter map's `toString` is a standard map rendering. When neither field is set, which is the normal state before `initQuery` has run and before anything called `setParameters`, the message is exactly what it is now. A parameter map with very long values would make the message long. That is acceptable for a diagnostic, and the fields are stored by reference anyway, so the message shows their state at the moment of failure.

Here is an example. Parameters hold a single entry `depth=10`, no criteria have been stored yet, and `handleInitQuery` throws a `NullPointerException`. Today the message ends with "... --> java.lang.NullPointerException". With the change it ends with "... --> java.lang.NullPointerException [parameters={depth=10}]". Later in the pipeline, suppose `handleGetNextFeatureFromBusinessUnit` throws an `IllegalStateException` while two criteria sets are stored. Then " [filterCriterias=2]" follows the parameters part. A `BusinessTransformationException` from any handler still passes through exactly as before, with no added context.

Besides the helper and the four throw sites, the comments in the catch blocks need adjusting. The one in `initQuery` describes the message as the signature followed by the cause's `toString`, which is no longer the whole message. The others say they wrap "the same way", which stays true once they share the helper. The header comment only promises wrapping with the original as cause, and that still holds.

A test should pin down several things. With no parameters and no criteria, the message equals today's text exactly. With parameters set, the map rendering appears after the cause. With criteria set, the count appears. The cause is still the original throwable in every case. And a `BusinessTransformationException` thrown by a handler reaches the caller as the same instance.

@@ -83,6 +83,27 @@
         this.m_subsettedMetadataResult = subsettedMetadataResult;
     }
 
+    /**
+     * Builds the exception used to wrap a non-business failure of one of the pipeline calls. The
+     * message starts with the failing method signature and the cause, and is followed by the
+     * parameters and the number of filter criteria sets held at that moment, when they are set, so
+     * that a failure can be traced back to the configuration that produced it.
+     */
+    private fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilterException wrapFailure(
+            String signature, java.lang.Throwable th)
+    {
+        StringBuilder message = new StringBuilder("Error performing '");
+        message.append(signature).append("' --> ").append(th);
+        if (this.m_parameters != null) {
+            message.append(" [parameters=").append(this.m_parameters).append(']');
+        }
+        if (this.m_filterCriterias != null) {
+            message.append(" [filterCriterias=").append(this.m_filterCriterias.size()).append(']');
+        }
+        return new fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilterException(
+                message.toString(), th);
+    }
+
  // ----- METHODS TO IMPLEMENT -------------------------------------------
 
     /**
@@ -105,13 +126,13 @@
         } catch (java.lang.Throwable th) {
             // Everything else, including unchecked exceptions and Errors, becomes a
             // ProfileOutputFilterException whose message is the method signature followed by the
-            // cause's toString, e.g. "... --> java.lang.NullPointerException", with the cause
-            // attached for the stack trace. Because this method declares only
-            // BusinessTransformationException, this type must be a subtype of it or an unchecked
-            // exception.
-            throw new fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilterException(
-                    "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilter.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)' --> "
-                    + th, th);
+            // cause's toString, e.g. "... --> java.lang.NullPointerException", then the current
+            // parameters and criteria count when set, with the cause attached for the stack trace.
+            // Because this method declares only BusinessTransformationException, this type must be
+            // a subtype of it or an unchecked exception.
+            throw this.wrapFailure(
+                    "fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilter.initQuery(fr.lorlerex.oceanotron.valueObject.query.QueryVO simpleQuery)",
+                    th);
         }
     }
 
@@ -136,9 +157,9 @@
         } catch (java.lang.Throwable th) {
             // Same wrapping as initQuery: failures other than business ones turn into a
             // ProfileOutputFilterException carrying the original as its cause.
-            throw new fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilterException(
-                    "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilter.getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)' --> "
-                    + th, th);
+            throw this.wrapFailure(
+                    "fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilter.getDataSetFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.DataSetFeatureCollectionMetadataVO dataSetMetadata)",
+                    th);
         }
     }
 
@@ -164,9 +185,9 @@
         } catch (java.lang.Throwable th) {
             // Wraps any other failure the same way, with a method signature in the message text
             // and the original throwable as cause.
-            throw new fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilterException(
-                    "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilter.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)' --> "
-                    + th, th);
+            throw this.wrapFailure(
+                    "fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilter.getNextFeatureFromBusinessUnit(java.util.Map parameters, fr.lorlerex.oceanotron.valueObject.csml.AbstractFeature feature)",
+                    th);
         }
     }
 
@@ -191,9 +212,9 @@
         } catch (java.lang.Throwable th) {
             // Failures other than business ones become ProfileOutputFilterException here too, so
             // callers of all four methods can rely on one error-handling pattern.
-            throw new fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilterException(
-                    "Error performing 'fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilter.getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)' --> "
-                    + th, th);
+            throw this.wrapFailure(
+                    "fr.lorlerex.oceanotron.business.transformationBusiness.transformationBusinessProfileOutputFilter.ProfileOutputFilter.getSubsettedFeaturesCollectionMetadatas(fr.lorlerex.oceanotron.valueObject.metadata.SubsettedFeatureCollectionMetadataVO subsettedMetadata)",
+                    th);
         }
     }
 
